Every card ceiling update repeats work that depends on nothing in the request. The date pattern is parsed again on each call, and the first reply is buffered so that its text can be extracted, then walked a second time as a stream to be mapped. Sending an update should handle the reply's bytes with less copying and should not rebuild what never varies between calls. The date format sent, the mapped result, the text given to the global error manager, including its character encoding, and the single resend must all stay as they are.

Two pieces of work on the normal path of `execute` are larger than they need to be. The first is the date argument, which calls `DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)` inside the construction of the request body. The pattern and the locale are both literals, so every call parses the same pattern and builds an equivalent formatter, uses it once and drops it.

The second is the handling of the first reply. `peekBody(Long.MAX_VALUE).string()` forces the whole body into the response's own buffer, sets up a second buffer for the peeked view and decodes it into `rawJson`. The mapper then reads the same content again through `body.byteStream()`, which copies it in chunks into the parser's own input buffer. The text is needed by `parseErrorType` and the object is needed by the caller, so neither result can go away. What can go away is the peeked view and the stream between the body and the parser.

I will read the body once with `body.bytes()` and let that one array serve both consumers. The mapper can parse a byte array in place, and the text can be decoded from the same array. This still costs one copy into the array, so I expect a modest gain per call, not a dramatic one. Network time will probably still dominate the total, but the processing and the short-lived allocations around it shrink, and they grow with the size of the reply.

The tempting shortcut is to call `body.string()` and hand that string to the mapper. I reject it because it changes how the object is decoded. Today the mapper receives bytes and detects the JSON encoding itself, while `string()` follows the content type. If a reply declares ISO-8859-1 but actually carries UTF-8, the mapper currently reads an accented letter correctly, and parsing the decoded string would turn it into two wrong characters. Invalid UTF-8 would also be silently replaced instead of being rejected by the parser. Keeping the mapper on bytes avoids both differences.

I also considered classifying the reply before mapping it, which would save the mapping when the reply is about to be replaced by a resend. That saves work only on the retry path, and it changes the order of failures: a reply that cannot be mapped currently fails before the error manager is consulted, whereas it could then trigger a resend of a ceiling update. I keep the mapping first. Decoding the text can safely move after the mapping, though, so a reply that fails to parse no longer pays for a string that nobody reads.

The text has to match what `string()` gives today. That method looks for a byte order mark first, then uses the charset of the content type, then falls back to UTF-8. A plain `String(rawBytes, charset)` covers the last two rules but would leave a mark at the start of the text. Every byte order mark that matters here starts with 0x00, 0xEF, 0xFE or 0xFF, and none of these is positive as a signed byte. A positive first byte therefore proves that there is no mark, and the array can be decoded directly. Anything else goes back through `toResponseBody(contentType).string()`, which costs an extra copy but applies the library's own rules.

Take a reply whose body is `{}` with no declared charset. Today `rawJson` is `{}`, and the mapper reads the two bytes again from the stream. With the array, the mapper parses the two bytes directly, the first byte is 0x7B, or 123, and the direct decoding gives `{}` as well. If the same reply is preceded by the bytes EF BB BF, the peeked body's `string()` strips the mark and gives `{}`. In the new code the first byte is -17 as a signed value, so the fallback runs and also gives `{}`.

For the date, 5 March 2024 becomes `05/03/2024` with a formatter built on the spot, and the same with one kept in the companion object. `DateTimeFormatter` is immutable, so concurrent calls can share it. The class is constructed without arguments for two endpoints, `CARD_CEILINGS_VALIDATION` and `CARD_CEILINGS_VALIDATION_V2`, and a companion value serves both instances while leaving that constructor alone.

An empty body still has to fail. `bytes()` gives an empty array, the mapper finds no content and throws an exception that is an `IOException`, so it ends in the same `NetworkException` branch as before. The helper nevertheless accepts an empty array, so that it never indexes into nothing. The resent reply needs no text, so it can keep being parsed straight from its stream, and the header comment should explain why the two replies are read differently.

Tests should pin down the formatted date with a single-digit day and month, and the exact string that reaches `parseErrorType` for a plain UTF-8 reply, for one with a byte order mark and for one that declares ISO-8859-1. They should also check that a reply whose declared charset is wrong still maps its accents as it does now, that an empty body raises `NetworkException`, and that `SuccessWithRetry` still leads to exactly two calls and returns the second object.

@@ -2,10 +2,13 @@
  * Turns a card ceiling update configuration into a JSON POST and maps the reply to a
  * CardCeilingsUpdateValidationResponse. The configuration is first copied into a
  * JsonCardCeilingsUpdateValidation with every value turned into text, then serialized by the
- * inherited object mapper and sent through the inherited client. The reply then follows the same
- * check, parse and global-error path as the other data sources here. If the error manager
- * classifies the raw text and answers SuccessWithRetry, one identical resend is made, and its
- * parsed reply is returned instead.
+ * inherited object mapper and sent through the inherited client. The reply is then checked, parsed
+ * and passed to the global error manager. If the error manager classifies the raw text and answers
+ * SuccessWithRetry, one identical resend is made, and its parsed reply is returned instead.
+ *
+ * The first reply is needed twice, as an object and as text, so its body is read once into a byte
+ * array that serves both uses. The resent reply is needed only as an object and is parsed straight
+ * from its stream.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -19,8 +22,10 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -45,7 +50,7 @@
                 param.card,
                 param.withdrawalCeiling.toString(),
                 param.paymentCeiling.toString(),
-                DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE).format(param.date),
+                DATE_FORMATTER.format(param.date),
                 param.scaId,
                 param.credential)
         // The body is serialized once and held by this request, so the retry below resends exactly
@@ -58,14 +63,18 @@
         try {
             var okHttpResponse = client.newCall(request).execute()
             checkResponse(okHttpResponse)
-            val rawJson = okHttpResponse.peekBody(Long.MAX_VALUE).string()
             var body = okHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+            // The mapper gets the bytes and not the decoded text, because it detects the JSON
+            // encoding itself whatever charset the reply declares.
+            val rawBytes = body.bytes()
             response = objectMapper.readValue(
-                body.byteStream(),
+                rawBytes,
                 CardCeilingsUpdateValidationResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
             // The classification reads only the first reply's text; the resent reply below is
             // parsed but not classified again, so at most two calls are made.
+            // The text is decoded only now, so a reply that cannot be parsed never pays for it.
+            val rawJson = decodeReplyText(rawBytes, body.contentType())
             val errorType = globalErrorManager.parseErrorType(rawJson)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
@@ -91,4 +100,25 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Decodes the bytes of a reply with the same rules as the string() method of an OkHttp body:
+     * a byte order mark comes first, then the charset of the content type, then UTF-8.
+     */
+    private fun decodeReplyText(rawBytes: ByteArray, contentType: MediaType?): String {
+        // A byte order mark starts with 0x00, 0xEF, 0xFE or 0xFF, and none of these is positive as
+        // a signed byte. JSON normally starts with an ASCII character, so the array is usually
+        // decoded directly, without going through another buffer.
+        if (rawBytes.isEmpty() || rawBytes[0] > 0) {
+            return String(rawBytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        }
+        return rawBytes.toResponseBody(contentType).string()
+    }
+
+    private companion object {
+        // The pattern and the locale never vary, and the formatter is immutable, so all calls can
+        // share one instance instead of parsing the pattern each time.
+        private val DATE_FORMATTER: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
+    }
 }
